A full-screen video loaded through this class can never be played. When the network reports a loaded video, the listener hears `onVideoAdLoaded()`, but the ad object is thrown away. The caller holding the instance has nothing to show.

Callers need two things. They should be able to ask whether a video is ready, and they should be able to play it once on an activity of their choice. Asking to play with no video, or asking a second time, should fail quietly rather than crash. Today the whole load is wasted effort for any screen that wants to show the ad.

The constructor does all its work up front. It checks that `AdUnionSdk.getContext()` is set and finds the type "5" meta for the position id. It then builds an `AdSlot` from the first configured position's code id and calls `loadFullScreenVideoAd`. In the success callback `onFullScreenVideoAdLoad(TTFullScreenVideoAd ad)`, the only statement is `listener.onVideoAdLoaded()`. The `ad` parameter goes out of scope and is never stored. The class has no fields and no methods besides the private `notifyFailed`. So an instance is a load-and-forget object: nothing it holds can reach the screen. One caller keeps the instance in a field named `mFullScreenAd`, which strongly suggests it expects to show the ad later, but the class gives it no way to do so.

The fix is for the object to keep what it loaded and expose playback. I will add a field holding the loaded `TTFullScreenVideoAd` and set it in the load callback. I will also add two public methods: `isReady()`, which says whether a video is held, and `show(Activity)`, which plays it. The TT SDK's `TTFullScreenVideoAd` already has `showFullScreenVideoAd(Activity)`, so playing needs nothing beyond the library the file already imports.

I considered passing the loaded ad out to the caller through the listener instead. That would mean changing `OnAuFullScreenVideoAdListener`, which lives elsewhere and is implemented by existing callers. It would also leak the network's type into code that is meant to see only the union wrapper. Keeping the ad inside the wrapper lets existing listeners compile unchanged and keeps the network choice private. I also considered playing the video automatically on load. That would take the timing away from the caller, who usually loads ahead and shows at a natural break, so it is not a good fit.

The order inside the load callback matters. A common pattern is to call `show` directly from `onVideoAdLoaded()`. So the field must be assigned before the listener is notified, or that first `show` would find nothing. Since the load callback may arrive on a different thread from the one that later calls `show`, I mark the field `volatile`. That way a value set in the callback is seen by the caller's thread.

A full-screen video from this network is single-use. `show` therefore reads the field into a local, clears the field, and then calls `showFullScreenVideoAd`. A second `show` returns false instead of trying to replay a spent ad. `show` also refuses an activity that is already finishing. Starting a full-screen ad on a closing screen would at best be wasted. In that case the ad is kept so the caller can try again on a live activity, and `show` returns false. Every refusal is logged through `LogUtils.debug` under the same "AdUnionFullScreenVideo" tag the constructor uses, and `show` reports its outcome as a boolean. I do not invent a new failure callback, because I cannot rely on the listener having one.

Nothing about the load path changes. The early failures still go through `notifyFailed` on the UI thread with the same texts. `onError` still passes `AdLoadMessages.loadFailedMessageWithCode("Full Screen Video", code, message)` to `onVideoAdFailed`. The request still uses the fixed 1080x1920 size and ignores `orientation`, so the parameter comment stays true. On every failure path, including the two early returns, the field is simply never set. `isReady()` is then false and `show` returns false.

Take a caller building the object with a valid `FNToolConfig.fullScreenId` and a load that succeeds. Today the listener hears `onVideoAdLoaded()` and that is the end; the ad cannot be played. With the new lines, `isReady()` is true after the callback, `show(activity)` returns true and plays the video, and a second `show(activity)` returns false with `isReady()` false. Now take a position id with no meta. Today and afterwards, the listener gets "Can not load ad,please check the posId is correct" on the UI thread, and afterwards `show` returns false.

The header comment says the class maps callbacks onto the listener, and the class Javadoc says it "reports the load to the listener". Both become incomplete, so I will extend them to say the loaded video is kept and can be shown once. A test should pin down that `isReady()` is false straight after construction when the SDK is not initialised, and that `show` then returns false without throwing. With a stubbed load, it should check that `show` succeeds once and refuses the second time. The existing test only constructs the object with a listener, so it keeps compiling and behaving as before.

@@ -3,7 +3,8 @@
  * request, the constructor checks that the ad SDK is started and that the position is known. If
  * either check fails, it reports the error through the UI thread. Otherwise it requests the video
  * with the first configured position's code id and maps the network's error or load callback onto
- * the caller's listener.
+ * the caller's listener. A loaded video is kept by the instance, so the caller can check whether it
+ * is ready and show it once on an activity of its choice.
  */
 package com.elvatix.adunion;
 
@@ -23,9 +24,16 @@
 
 /**
  * A full-screen video of a union position (type "5"): the constructor loads it through the
- * TouTiao network and reports the load to the listener.
+ * TouTiao network and reports the load to the listener; {@link #show(Activity)} then plays the
+ * loaded video once.
  */
 public class AdUnionFullScreenVideo {
+
+    /**
+     * The loaded video, set by the load callback and cleared when it is shown; null before a
+     * successful load, after any failure and after the video has been played.
+     */
+    private volatile TTFullScreenVideoAd mFullScreenVideoAd;
 
     /**
      * @param orientation 1 portrait, 2 landscape (the TouTiao request does not take it)
@@ -63,9 +71,40 @@
 
                     @Override
                     public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+                        // Kept before the listener hears of it, so show() already works from
+                        // inside onVideoAdLoaded().
+                        mFullScreenVideoAd = ad;
                         listener.onVideoAdLoaded();
                     }
                 });
+    }
+
+    /**
+     * @return true once the video has loaded and until it has been shown
+     */
+    public boolean isReady() {
+        return mFullScreenVideoAd != null;
+    }
+
+    /**
+     * Plays the loaded video on the given activity. The video can be played only once.
+     *
+     * @return true if playback was started; false if no video is loaded, it was already shown, or
+     * the activity is finishing (the video is then kept for a later call)
+     */
+    public boolean show(Activity activity) {
+        TTFullScreenVideoAd ad = mFullScreenVideoAd;
+        if (ad == null) {
+            LogUtils.debug("AdUnionFullScreenVideo", "show ignored, no full screen video is loaded");
+            return false;
+        }
+        if (activity.isFinishing()) {
+            LogUtils.debug("AdUnionFullScreenVideo", "show ignored, activity is finishing");
+            return false;
+        }
+        mFullScreenVideoAd = null;
+        ad.showFullScreenVideoAd(activity);
+        return true;
     }
 
     /**
